News dated in the future stays hidden even after its date arrives. The cached news is only loaded again after somebody saves or deletes a news item, so an announcement prepared in advance can stay unseen for days on a quiet system. An administrator should be able to enter news with a later date and have users see it from the first request after that date comes, with no further action and no restart. News must still not show early, and ordinary requests should keep being served from the cache without extra database work.

The cache of news is filled by a query that takes only rows with dt <= now(). That condition is evaluated once, at load time, and its outcome is then frozen in newsDocumentMap. The comment above the query admits the consequence: rows dated later are left out and appear only on a later reload. What decides whether a later reload happens is the needReload flag alone, and according to the description at the top of the class it is raised by the instance methods that change rows. The passing of time raises nothing.

So the cause is that the cache depends on two things, the contents of the table and the current time, while its invalidation knows about only the first. A postponed item becomes valid at a moment that nobody signals. WebExecuter fills its newsList attribute from getNewsList and walks getNewsDocumentList, so what the cache lacks probably never reaches the user's page.

The moment at which the cache becomes stale is known when it is loaded: it is the smallest dt still in the future. I want to remember that moment next to the flag, in nextNewsTime, and treat the cache as out of date when either the flag is up or that moment has passed. Only the earliest date matters, because the reload it triggers works out the following one. A table with several postponed items therefore moves from one date to the next by itself.

One alternative is to load every row and filter by date on each read. That would put the decision on the application's clock and on whatever precision the News date keeps, while today the database decides with now(). It would also make every request compare dates. Keeping the existing query condition means the rule for what counts as published stays exactly where it is.

Another alternative is a fixed lifetime for the cache or a background timer. A lifetime reloads over and over when nothing is scheduled, and still shows a postponed item late by up to that lifetime. A timer needs a thread with its own start and stop, which is a lot of machinery for a class whose loading is driven by readers. Checking one remembered time on read is cheaper than both.

The two clocks need care. The database compares dt with its own now(), and the application server may run on a slightly different time or zone. I therefore ask the database for the number of seconds from its now() to the earliest later dt, and add that to System.currentTimeMillis(). Only a duration crosses over, so a constant offset between the machines does not matter. If the local clock runs fast and the reload comes early, the query still excludes the row and a fresh, short delay is computed. TIMESTAMPDIFF ties this to MySQL, which is probably what the program runs on, and that should be confirmed.

Take an item dated 10 May, midnight, with the cache loaded on 8 May at 15:00. Under the present lines the row is skipped, needReload becomes false, and a read on 11 May finds the flag still down and returns the list without the item. Under the new lines the load gets a delay of 33 hours, 118800 seconds, and nextNewsTime is set 118800000 milliseconds ahead. A read on 9 May uses the cache; the first read after midnight on 10 May reloads and includes the item.

Now suppose nothing is postponed. MIN(dt) over no rows is NULL, which getLong turns into 0, and taking that at face value would make every read reload the table. So wasNull has to be checked, and in that case nextNewsTime becomes Long.MAX_VALUE, which the clock never reaches. The field also starts with that value; the first load is still forced by needReload starting true. For such a table the reads behave as they do now, apart from one comparison of numbers.

The order of the two queries matters. If the rows were read first and the next date second, an item falling due in between would be absent from the rows and no longer later than now(), so it would be missed until some other reload. Reading the date first turns that gap into a very short delay and one superfluous reload, which is harmless. Both queries run on the same pool connection inside the existing try block, so a failure of the new one is handled like a failure of the old one.

Locking keeps its present shape. The check is made once without the lock and once under it, and both must use the same condition, so I put it into isReloadNeeded rather than write it twice. The new field is volatile for the same reason as the flag. While one thread loads, others may see the old, already passed time and wait for the lock; by the time they get it the time has been replaced and the second check sends them on. If the load fails, the flag is set back as the existing comment describes, so the next read tries again.

Saving or deleting needs nothing new. Moving a postponed item to another date or removing it raises the flag, and the reload that follows computes the next date from the table as it then stands. At worst a time that no longer matches any row causes one needless load. The comments that describe when the cache is reloaded do have to follow: the class description, the note on the flag and the remark above the query.

A test should pin down four things with a row dated a few seconds ahead: it is absent on the first read, it is present on a read after its time without any save in between, a second row dated later still appears in its turn, and a table with no later rows is not loaded again on repeated reads. The last is the one most easily broken, since a mistaken NULL check would still return correct lists while querying the database on every request.

@@ -1,8 +1,9 @@
 /*
  * Writes the news table and keeps a static per-group cache of it. Instance methods change rows
  * through their own connection, then raise the shared needReload flag under the map's lock. Static
- * readers reload the cache from a pool connection when the flag is up, merge the lists for each
- * bit set in the caller's group mask, and sort the result. The map is keyed by bit index 0 to 63,
+ * readers reload the cache from a pool connection when the flag is up or when the date of the
+ * earliest postponed news has come, merge the lists for each bit set in the caller's group mask,
+ * and sort the result. The map is keyed by bit index 0 to 63,
  * and each list holds the news whose gr mask has that bit set.
  */
 package seltevo.billing.server.admin.news.bean;
@@ -36,10 +37,17 @@
     private Connection con;
 
     /**
-     * Starts true so the first read loads the cache; volatile lets the unlocked check in
-     * getNewsList see the flag set by other threads.
+     * Starts true so the first read loads the cache; volatile lets the check that getNewsList
+     * makes without the lock see the flag set by other threads.
      */
     private static volatile Boolean needReload = true;
+
+    /**
+     * Local time in milliseconds at which the earliest postponed news falls due and the cache
+     * becomes stale; Long.MAX_VALUE when no news is postponed. Set on every load, volatile for
+     * the same reason as needReload.
+     */
+    private static volatile long nextNewsTime = Long.MAX_VALUE;
     private static final Map<Integer, List<News>> newsDocumentMap = new HashMap<Integer, List<News>>();
 
     public NewsManager(Connection con)
@@ -143,20 +151,23 @@
 
     /**
      * Возвращает новости для пользователя.
+     * News dated in the future is not returned until its date comes; the first call after that
+     * moment reloads the cache and includes it.
+     *
      * @param setup Set-up
      *
      * @return newsList
      */
     public static List<News> getNewsList( Setup setup , long groups )
     {
-        // The unlocked read skips the lock once the cache is loaded, and the second check stops a
-        // waiting thread from loading again. Clearing the flag before the load lets newsReload set
-        // it back if the load fails.
-        if( needReload )
+        // The unlocked check skips the lock while the cache is up to date, and the second check
+        // stops a waiting thread from loading again. Clearing the flag before the load lets
+        // newsReload set it back if the load fails.
+        if( isReloadNeeded() )
         {
             synchronized (newsDocumentMap)
             {
-                if( needReload )
+                if( isReloadNeeded() )
                 {
                     needReload = false;
                     newsReload( setup );
@@ -196,6 +207,52 @@
         return newsList;
     }
 
+    /**
+     * The cache is stale when rows were changed or when postponed news has fallen due.
+     */
+    private static boolean isReloadNeeded()
+    {
+        return needReload || System.currentTimeMillis() >= nextNewsTime;
+    }
+
+    /**
+     * Finds out when the earliest news dated after the current time falls due.
+     *
+     * @return local time in milliseconds, Long.MAX_VALUE if there is no such news
+     */
+    private static long readNextNewsTime( Connection con )
+        throws SQLException
+    {
+        long result = Long.MAX_VALUE;
+
+        Statement st = null;
+        try
+        {
+            // The database returns a delay, not a date, so a difference between its clock and the
+            // local one does not shift the moment.
+            String query = "SELECT TIMESTAMPDIFF(SECOND, now(), MIN(dt)) FROM news WHERE dt > now()";
+
+            st = con.createStatement();
+            ResultSet rs = st.executeQuery( query );
+            if( rs.next() )
+            {
+                long delay = rs.getLong( 1 );
+                // MIN over no rows gives NULL, which getLong reads as 0.
+                if( !rs.wasNull() )
+                {
+                    result = System.currentTimeMillis() + delay * 1000L;
+                }
+            }
+            rs.close();
+        }
+        finally
+        {
+            ServerUtils.closeStatement( st );
+        }
+
+        return result;
+    }
+
     private static void newsReload( Setup setup )
     {
         Connection con = null;
@@ -204,7 +261,12 @@
         Statement st = null;
         try
         {
-            // Rows dated after the current time are left out and appear only on a later reload.
+            // The next date is read before the rows: news that falls due between the two queries
+            // then costs one extra reload instead of being missed.
+            nextNewsTime = readNextNewsTime( con );
+
+            // Rows dated after the current time are left out; the reload made once nextNewsTime
+            // has passed picks up the earliest of them.
             String query = "SELECT * FROM news WHERE dt <= now()";
 
             st = con.createStatement();
